A command result that is used for more than one clan command can mix two outcomes. Loading a reply without an error or entry request keeps whatever the previous command left there, so a success can still look like a failure, or carry someone else's entry request. Loading should always describe just the reply being loaded, and a load that fails midway should leave the earlier outcome intact. Code that fills in a result by hand also needs a way to record a success, record a failure or clear the result in one go. Recording a failure with the no-error code should be refused. The message format must not change.

The result has three public fields, action, requestError and entryRequest, and together they describe one command. Nothing treats them as a unit today. loadProto always overwrites the action, but it touches requestError only when hasRequestError is true and entryRequest only when hasEntryRequest is true. The comment there admits the consequence: a reused instance can keep data from before. I want to remove that behaviour rather than go on documenting it.

What makes this more than a curiosity is how toProto writes a success. It leaves the error out whenever requestError equals DEFAULT_ERROR, which is NO_ERROR. So absence is not "unknown" in this format; it is the normal way of saying that the command succeeded. The loader reads the same absence as "keep what you have". The two agree only when the receiving instance already holds NO_ERROR, and that is the hidden assumption behind the comment about the round trip.

Take an instance that holds a failing response code from one command, and then load a message with action NOTHING and neither optional field. Under the present lines action becomes NOTHING, requestError stays at the failing code, and getResponseCode returns that old failure. The class reports done only for NO_ERROR, so a successful command looks unfinished. With the new loader the missing error becomes NO_ERROR and the missing entry request becomes null, so the same message reads as the success it is.

The second example is an instance whose entryRequest was filled by an earlier reply, loading a message that has a failing code but no entry request. Today requestError is updated and entryRequest still points at the old profile, so the failure seems to concern a player it has nothing to do with. Afterwards entryRequest is null. When both optional fields are present, the old and new lines end with the same three values.

The smallest repair would be to put the defaults back at the top of loadProto and leave the conditional assignments alone. I prefer not to, because the entry request goes through ClanEntryRequestFactory, and if that conversion throws, the object would be left with the new action and error and no request. The present order has a similar flaw: action and requestError are already overwritten by then. Reading all three values into locals or arguments first and storing them last means an exception leaves the former outcome whole.

Having one place that stores all three values also settles the hand-filled case. Because the fields are public, code that builds a result itself can set requestError and forget entryRequest, which is the same leftover by another route. I therefore add succeed, fail and reset on top of a private setOutcome. succeed takes the action and an optional entry request, fail takes the action and the response code and drops any request, and reset returns to DEFAULT_ACTION, DEFAULT_ERROR and null. The fields stay public and assignable, since other code probably writes them directly, and a comment above them says what a lone assignment leaves behind.

fail needs one rule of its own. If it accepted NO_ERROR, the result would report itself done although the caller had just declared a failure, and toProto would omit the code, so the receiver would see a success too. That is a contradiction in the call, so I throw an IllegalArgumentException before anything is stored. loadProto does not go through fail, because a message that spells out NO_ERROR explicitly is legitimate and has to keep loading as it does now. It is also why a message with both an error and an entry request still keeps both.

Compatibility looks comfortable. ClanCommandResultFactory creates its results with new CommandResult(), and a fresh instance has the same initial values as before, so loading into it gives what it gives today. toProto writes the same fields under the same conditions; only its comment changes, because the loader no longer keeps a value but takes absence as NO_ERROR. The one thing I would still check is whether anyone loads several partial messages into one instance to accumulate them. That seems unlikely for a command outcome, but such code would notice the difference.

Tests should pin down reuse first: load a failing message with an entry request, then a bare one, and expect NO_ERROR, null and a done result. A second should serialise a success and load it into an instance that held a failure. A third should make the entry request conversion throw and verify that all three earlier values survive. For the new methods, I would check that fail clears an earlier request, that fail with NO_ERROR throws and changes nothing, and that a result after reset matches a new one field by field.

@@ -1,7 +1,8 @@
 /*
  * Carries a clan command's outcome (action, response code and optional entry request) and converts
  * it to and from Clan$CommandResultProto; as a TaskHandle it reports done only when the response
- * code is NO_ERROR.
+ * code is NO_ERROR. One instance can serve several commands in turn: loading or recording an
+ * outcome replaces the previous one as a whole.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,8 @@
     public static final ResponseCode DEFAULT_ERROR = ResponseCode.NO_ERROR;
     public static final ActionKind DEFAULT_ACTION = ActionKind.NOTHING;
 
+    // These three describe one command together. Prefer succeed, fail or reset to assigning a single
+    // field, which leaves the other two as the previous command set them.
     public ActionKind action = DEFAULT_ACTION;
     @Null
     public ProfileData entryRequest = null;
@@ -23,6 +26,37 @@
         return requestError;
     }
 
+    /**
+     * Records that the command succeeded, replacing any earlier outcome.
+     */
+    public void succeed(ActionKind action, @Null ProfileData entryRequest) {
+        setOutcome(action, ResponseCode.NO_ERROR, entryRequest);
+    }
+
+    /**
+     * Records that the command failed, replacing any earlier outcome and its entry request.
+     */
+    public void fail(ActionKind action, ResponseCode error) {
+        // With NO_ERROR the result would report done, and toProto would send it as a success.
+        if (error == ResponseCode.NO_ERROR) {
+            throw new IllegalArgumentException("A failed command needs an error code: " + action);
+        }
+        setOutcome(action, error, null);
+    }
+
+    /**
+     * Returns to the values of a new instance.
+     */
+    public void reset() {
+        setOutcome(DEFAULT_ACTION, DEFAULT_ERROR, null);
+    }
+
+    private void setOutcome(ActionKind action, ResponseCode error, @Null ProfileData entryRequest) {
+        this.action = action;
+        this.requestError = error;
+        this.entryRequest = entryRequest;
+    }
+
     public ActionKind getActionKind() {
         return action;
     }
@@ -30,16 +64,15 @@
 
     @Override
     public void loadProto(Clan$CommandResultProto data) {
-        // If the proto lacks requestError or entryRequest, the current values are kept rather than
-        // reset, so loading into a reused instance can keep data from before.
-        this.action = data.getAction();
-        if (data.hasRequestError()) {
-            this.requestError = data.getRequestError();
-        }
+        // A field the proto lacks takes its default, so nothing of an earlier outcome remains.
+        // The fields are stored last: if the conversion throws, the earlier outcome stays whole.
+        ResponseCode error = data.hasRequestError() ? data.getRequestError() : DEFAULT_ERROR;
+        ProfileData request = null;
         if (data.hasEntryRequest()) {
-            this.entryRequest = ClanEntryRequestFactory.getInstance().
+            request = ClanEntryRequestFactory.getInstance().
                     fromProto(data.getEntryRequest());
         }
+        setOutcome(data.getAction(), error, request);
     }
 
     @Override
@@ -52,8 +85,8 @@
         Clan$CommandResultProto.Builder builder;
         builder = Clan$CommandResultProto.newBuilder();
         builder.setAction2(this.action);
-        // NO_ERROR is left out of the proto; loadProto then keeps the default, so the round trip
-        // still ends with NO_ERROR.
+        // NO_ERROR is left out of the proto; loadProto reads a missing error as NO_ERROR, whatever
+        // the receiving instance held before.
         if (requestError != DEFAULT_ERROR) {
             builder.setRequestError2(requestError);
         }
